The notification bar and the recent-contacts list show message summaries, but the summary is always as long as the whole message. A long text, a long file name or raw message data comes back in full. Callers have no way to ask for a short preview. They would have to cut the string themselves, and that can split a "face"/"pic" word in half or break an emoji's surrogate pair. Callers should be able to ask for a summary capped at a given number of characters, ending in "..." when it was cut. Summaries requested without a limit must stay exactly as they are today.

Today getNotifyMsgContent chooses the summary by message type. For a system message it returns the system content. For a text message, type 0, it returns mergeText with the localized face and pic words. Voice and file messages get a fixed resource string, and file messages also get the file name. Type 100 returns the stored text, and anything else returns the raw data. None of these paths bounds the length. mergeText builds the whole merged string and only at the end removes every OBJ character from it. A caller that wants a short preview has to cut the finished string, and by then it no longer knows where a placeholder word begins or ends.

That is why I want the limit applied inside the merge rather than afterwards. mergeText already goes through the text segment by segment and appends either a segment or a placeholder each time. If each piece is checked against the remaining budget as it is appended, the rules can differ by kind of piece. A plain text segment may be cut partway. A placeholder, meaning the face word, the pic word or a smiley marker, is either appended whole or left out. Once something does not fit, the builder stops and appends "...".

To keep the count honest, OBJ is stripped from each piece before it is measured, and the final replace on the whole string goes away. Since OBJ is a single character, removing it from every piece gives the same string as removing it from the concatenation. With no limit the output therefore does not change. getCopyTextContent calls mergeText with 0, which I treat as no limit, so copied text stays byte for byte the same. The clamping of positions into the range from start to the text length is untouched, and its comment stays true.

For the other summary kinds there are no placeholders, so a small truncate helper is enough. It returns the string unchanged when it is null, when the limit is 0 or less, or when the string already fits. Otherwise it cuts and appends the ellipsis. Unlike the text merge, it does not strip OBJ. The unlimited path has never stripped it from raw data or file names, and it must not start now.

The public entry point becomes an overload taking maxLength. The old one-argument method delegates to it with 0, so the existing caller that fills describeText keeps its current result. I considered adding a separate summary method that trims the output of the existing one, but it would repeat the type switch or lose the placeholder boundaries, so the overload is the cleaner fit.

Both cutting paths share one rule: if the character just before the cut is a high surrogate, the cut moves back by one. This keeps an emoji from being left as half a pair. The cut point can be 0, when the builder is already exactly full, and then nothing from that piece is added before the ellipsis. The limit counts characters before the ellipsis, so a truncated result is up to three characters longer than maxLength. This has to be written down in the javadoc.

Consider text "hiyo" with a smiley at position 2 and a limit of 3. Today the summary is "hi", then the face word, then "yo", whatever the limit. With the change, "hi" fits in 2 characters. Assuming the face word is longer than one character, it does not fit and is dropped whole, so the result is "hi...". Raw data "abcdef" of an unhandled type with limit 4 gives "abcd..." instead of "abcdef". A message that fits, such as "hi" with limit 3, comes back as "hi" with no ellipsis.

Tests should check that an unlimited summary and copy text equal today's output, including text containing OBJ. They should also check that a placeholder is never split, that a cut landing inside a surrogate pair backs off by one, that an exact fit gets no ellipsis, and that a limit of 0 or a negative limit means no limit.

@@ -38,6 +38,10 @@
 	 * U+FFFC, the object replacement character, which is stripped from merged text.
 	 */
 	private static final String OBJ = "\uFFFC";
+	/**
+	 * Appended to a summary that is cut at its maximum length.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private static AnalyMessageHelper instance;
 
@@ -160,9 +164,10 @@
 	}
 
 	/**
-	 * 文本中按位置放回表情：表情以 smiley 代替，图片以 pic 代替(为 null 时略去)
-	 */
-	private String mergeText(ImsMessage msg, boolean tagSmiley, String face, String pic) {
+	 * 文本中按位置放回表情：表情以 smiley 代替，图片以 pic 代替(为 null 时略去)；
+	 * maxLength > 0 时最多保留 maxLength 个字符，超出时截断并加 "..."，表情和图片不拆开
+	 */
+	private String mergeText(ImsMessage msg, boolean tagSmiley, String face, String pic, int maxLength) {
 		String text = msg.getText();
 		StringBuilder sb = new StringBuilder();
 		int start = 0;
@@ -173,17 +178,50 @@
 				// out-of-order position cannot make append throw. For example, with text "abc",
 				// positions 5 and then 1 both land at 3.
 				int pos = Math.max(start, Math.min(img.getPosition(), text.length()));
-				sb.append(text, start, pos);
+				if (!appendLimited(sb, text.substring(start, pos), maxLength, true)) {
+					return sb.append(ELLIPSIS).toString();
+				}
 				start = pos;
-				if (img.getType() == 257) {
-					sb.append(tagSmiley ? IMG_HEAD + img.getImgurl() + IMG_TAIL : face);
-				} else if (pic != null) {
-					sb.append(pic);
+				String piece = img.getType() == 257 ? (tagSmiley ? IMG_HEAD + img.getImgurl() + IMG_TAIL : face) : pic;
+				if (piece != null && !appendLimited(sb, piece, maxLength, false)) {
+					return sb.append(ELLIPSIS).toString();
 				}
 			}
 		}
-		sb.append(text.substring(start));
-		return sb.toString().replace(OBJ, "");
+		if (!appendLimited(sb, text.substring(start), maxLength, true)) {
+			return sb.append(ELLIPSIS).toString();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉 OBJ 后追加 piece；放不下时可拆分的只追加放得下的部分，不可拆分的略去，并返回 false
+	 */
+	private boolean appendLimited(StringBuilder sb, String piece, int maxLength, boolean splittable) {
+		piece = piece.replace(OBJ, "");
+		if (maxLength <= 0 || sb.length() + piece.length() <= maxLength) {
+			sb.append(piece);
+			return true;
+		}
+		if (splittable) {
+			sb.append(piece, 0, cutIndex(piece, maxLength - sb.length()));
+		}
+		return false;
+	}
+
+	private static int cutIndex(String s, int end) {
+		// Never leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static String truncate(String s, int maxLength) {
+		if (s == null || maxLength <= 0 || s.length() <= maxLength) {
+			return s;
+		}
+		return s.substring(0, cutIndex(s, maxLength)) + ELLIPSIS;
 	}
 
 	/**
@@ -193,33 +231,40 @@
 		// Parses first so the text and list are current before merging. Images are dropped and
 		// smileys come back as markers: "hiyo" with smiley "3" at 2 gives "hi&<img>3<img>&yo".
 		analyReceiveMessage(msg);
-		return mergeText(msg, true, null, null);
+		return mergeText(msg, true, null, null, 0);
 	}
 
 	/**
 	 * 通知栏、最近联系人中显示的消息摘要
 	 */
 	public String getNotifyMsgContent(ImsMessage msg) {
+		return getNotifyMsgContent(msg, 0);
+	}
+
+	/**
+	 * 摘要最多 maxLength 个字符，超出时截断并加 "..."；maxLength <= 0 时不限长度
+	 */
+	public String getNotifyMsgContent(ImsMessage msg, int maxLength) {
 		Resources res = ChatConfiguration.mContext.getResources();
 		// Single chats switch on type and group chats on groupMsgType; system messages return
 		// before any of this. The text case only merges the stored text and list, so
 		// analyReceiveMessage must already have filled them.
 		int type = msg.getIsGroupMsg() == 0 ? msg.getType() : msg.getGroupMsgType();
 		if (msg.isSystemMsg()) {
-			return msg.getSystemMsgContent();
+			return truncate(msg.getSystemMsgContent(), maxLength);
 		}
 		switch (type) {
 		case 0:
-			return mergeText(msg, false, res.getString(R.string.face), res.getString(R.string.pic));
+			return mergeText(msg, false, res.getString(R.string.face), res.getString(R.string.pic), maxLength);
 		case 20480:
-			return res.getString(R.string.voice_info);
+			return truncate(res.getString(R.string.voice_info), maxLength);
 		case 20481:
-			return res.getString(R.string.file_info) + (msg.getFileName() == null ? "" : msg.getFileName());
+			return truncate(res.getString(R.string.file_info) + (msg.getFileName() == null ? "" : msg.getFileName()), maxLength);
 		// Type 100 shows the stored text; any other type falls through to the raw data.
 		case 100:
-			return msg.getText();
+			return truncate(msg.getText(), maxLength);
 		default:
-			return msg.getData();
+			return truncate(msg.getData(), maxLength);
 		}
 	}
 }
